The order-status checks in the account screen tests can pass or fail for reasons unrelated to the behaviour under test. `MyOrderActivity.currentStatus` is static and tests set it without restoring it, so a value left by one test reaches the next one, and the result depends on the order JUnit runs them in. The comment-dialog test's "status is 2" check passes even if the comment never changes the status. The recycled-row test ignores the view the adapter returns and only checks hidden-to-visible. Each test should start from the same status and check what its name claims.

Several tests here depend on one piece of shared state, the static field `MyOrderActivity.currentStatus`. The recycled-row test assigns "1" to it before calling the adapter. The comment-dialog test expects a comment to leave it at "2". Nothing ever puts it back. As far as I know Robolectric reuses its sandbox class loader for tests with the same configuration, so static fields in app classes probably survive from one test method to the next. JUnit 4 also does not run methods in source order. Its default sorter is deterministic, but the order follows method name hashes. So whether the order screen opens with a leftover "1" or "2", or with the class's initial value, depends on which test ran first and not on anything the test itself set up.

This matters most for `myOrdersListsOnlyDoneOrdersAndItsCommentDialogSendsTheComment`. It opens `MyOrderActivity` and expects an empty list. If the screen reads the static status as it stands, a "1" left by the recycled-row test could change which orders it asks for. The same test then asserts `assertEquals("2", MyOrderActivity.currentStatus)` after the comment. If the field already holds "2" before the dialog opens, because an earlier run of this test left it there or for any other reason, that assertion passes even when the comment path never touches the status. The check as written does not prove what its comment says it proves.

The recycled-row test has two weaknesses of its own. It calls `adapter.getView(0, row, null)` and throws away the result, then reads `tvUpdateOrder` from `row`. If the adapter ignored `convertView` and inflated a fresh row, the fresh row would be the one a list shows. The test would still inspect the old row and fail with "expected 0 but was 8", since `View.VISIBLE` is 0 and `View.GONE` is 8. That message points at visibility logic when the real fault is recycling. The test also only checks one direction, from a row where the button is gone to one where it must be visible. The usual recycling bug is the opposite one: a branch sets the button visible for an unpaid order and never sets it back to gone for other orders. Such an adapter passes today.

For the isolation problem I save the field in a `@Before` method and put it back in an `@After` method. One alternative is to reset it to a fixed literal after each test. That would mean guessing the class's initial value, which I do not know, and a wrong guess would itself change what the order screen sees. Saving and restoring keeps whatever value the class starts with and undoes each test's changes. The first test to run saves the untouched initial value, and every later test restores it, so all tests begin from that value. `@After` runs even when a test fails, so a failing assertion does not leak state into the next test either. The field is a `String`, as the existing `"1"` assignment shows, so a `String` instance field is enough to hold it.

Another option is to mark the field with some reset hook in the production class. That falls outside this file and changes app code for a test concern, so I keep the fix inside the test class. I also considered simply reordering or merging tests so the static is always set before use. That would hide the dependency rather than remove it, and it breaks as soon as someone adds a test.

For the comment-dialog test I set `MyOrderActivity.currentStatus = "1"` after the empty-list assertion and before opening the dialog. The existing comment says that after a comment the status is expected to be "2". Starting from a known different value is the only way the final assertion can tell whether the comment moved it. I place the assignment after the list check, not before `setupActivity`, so what the screen loads on creation stays exactly as it is now, and the empty-list expectation keeps the meaning it has today. With restore in `@After`, this "1" does not leak into other tests.

Here is an example. Suppose the comment success path never assigns the status, and the field is "2" when the test reaches the dialog. Today the final status check passes. With the new lines the field is "1" going in, so it stays "1" and the assertion reports expected "2" but was "1". Suppose instead the comment path does set "2", as the test's comment describes. Then both versions pass, and the new one has actually shown the transition.

For the recycled-row test I keep the value returned by the second `getView` and assert with `assertSame` that it is the row passed in. Then I read visibility from that returned view. The current test already depends on the adapter reusing the row, because it inspects `row` after handing it back. So `assertSame` adds no new requirement. It turns the misleading visibility failure into one that names the real cause, two different view objects. `assertSame` needs a new static import next to the other `Assert` imports.

Then I switch the list element back to the booked order with `orders.set(0, booked)` and recycle the same row once more. I assert it is again the same view and that `tvUpdateOrder` is `View.GONE`. The first `getView` call in this test already establishes that a booked order with status "1" gives `GONE` on a freshly inflated row. Requiring the same after recycling is therefore not a new product expectation, only the recycling contract applied both ways. An adapter that has only a visible branch and relies on the layout default for gone would give "expected 8 but was 0" here, and it passes today.

I also add a separate test that inflates rows without recycling. The adapter gets a two-element list, booked then unpaid, with status "1". Position 0 must give `GONE` and position 1 must give `VISIBLE`. This separates two failure causes that the recycled test mixes together. If the fresh-row test passes and the recycled one fails, the fault lies in how `convertView` is refreshed. If both fail, the visibility rule itself is wrong. The expected values are the same ones the existing test already states for each order on status "1", so I am not inventing behaviour. The new test sets the static field itself, like the recycled test, and `@After` undoes that.

The new test calls `getView` with `null` as the parent, just as the existing test does, so it needs no activity or server. It does not call `MineData.user`, since the adapter only gets `APP` and plain `OrderInfo` objects. Building the list with `new ArrayList<OrderInfo>(Arrays.asList(...))` matches the style already used here.

Other things stay as they are. No existing assertion is removed or loosened. The mine-tab, health, rechargeable-card and gift-card tests are untouched apart from gaining the shared save and restore around them, which only affects them if they read the static status. `org.junit.After` and `org.junit.Before` need imports beside `org.junit.Test`.

What the tests now pin down is this. Every test starts from the class's own initial status whatever the run order. A comment on an order is what moves the status to "2". The order adapter reuses the row it is given. And a reused row's edit-again button follows the current order in both directions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.yt.massage.view.homepage.adapter.OrderListAdapter2;
 import com.yt.massage.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+
+	// MyOrderActivity.currentStatus is static, so a value set by one test would otherwise still be
+	// there when the next test opens the order screen or builds an order adapter, and the outcome
+	// would depend on the order JUnit happens to run the methods in. It is saved before each test
+	// and put back afterwards, also when the test fails, so every test starts from the status the
+	// class itself begins with.
+	private String savedStatus;
+
+	@Before
+	public void saveOrderStatus() {
+		savedStatus = MyOrderActivity.currentStatus;
+	}
+
+	@After
+	public void restoreOrderStatus() {
+		MyOrderActivity.currentStatus = savedStatus;
+	}
 
 	private static int image(View parent, int id) {
 		ImageView view = parent.findViewById(id);
@@ -98,6 +118,10 @@
 		TestSupport.finishRequests();
 		// The just-booked order starts tomorrow, and the list is expected to show nothing for it.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+		// The comment below is expected to move the status to "2", so it is set to another value
+		// first; otherwise a status that already held "2" would let the check after the comment
+		// pass without the comment having changed anything.
+		MyOrderActivity.currentStatus = "1";
 
 		// Opens the comment dialog straight through the listener, for position 0 and this order
 		// id, because the empty list has no row to tap.
@@ -134,9 +158,35 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tvUpdateOrder).getVisibility());
 		orders.set(0, unpaid);
 		// Passing the earlier row as convertView checks that the recycled row makes the edit-again
-		// button visible again, rather than keeping it gone from the booked order.
-		adapter.getView(0, row, null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tvUpdateOrder).getVisibility());
+		// button visible again, rather than keeping it gone from the booked order. The view the
+		// adapter returns is the one checked, and it must be the row passed in, so a fresh row
+		// cannot hide a recycling mistake and the failure names the real cause.
+		View recycled = adapter.getView(0, row, null);
+		assertSame(row, recycled);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tvUpdateOrder).getVisibility());
+		orders.set(0, booked);
+		// Recycling the same row back for the booked order must hide the button again, as the
+		// first getView above did on a fresh row, so a row that once showed it does not keep it.
+		View again = adapter.getView(0, recycled, null);
+		assertSame(row, again);
+		assertEquals(View.GONE, again.findViewById(R.id.tvUpdateOrder).getVisibility());
+	}
+
+	@Test
+	public void freshOrderRowsShowEditAgainOnlyForTheUnpaidOrderOnTheOpenOrdersStatus() {
+		OrderInfo booked = new OrderInfo();
+		booked.orderStatus = "1";
+		OrderInfo unpaid = new OrderInfo();
+		unpaid.orderStatus = "0";
+		OrderListAdapter2 adapter = new OrderListAdapter2(APP,
+				new ArrayList<OrderInfo>(Arrays.asList(booked, unpaid)));
+		MyOrderActivity.currentStatus = "1";
+		// Each row is inflated without a convertView, so these checks rest on the visibility rule
+		// alone and tell it apart from a fault in how recycled rows are refreshed.
+		View bookedRow = adapter.getView(0, null, null);
+		assertEquals(View.GONE, bookedRow.findViewById(R.id.tvUpdateOrder).getVisibility());
+		View unpaidRow = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.tvUpdateOrder).getVisibility());
 	}
 
 	@Test
